Number arguments let bad values through. A whole-number argument silently cuts a fraction, so 2.5 becomes 2, even though its error message says it "must be a whole number". A number too large for a long, such as a BigInteger from a JSON reader, wraps around before clamping and can land anywhere in range. NaN is accepted: it yields NaN for a decimal argument and min(max, 0) clamped up to min for a whole-number one. Strings like "7d" or "0x1p3" also parse.

Whole-number arguments should refuse fractions. Oversized values should clamp, not wrap. NaN, infinities and non-decimal strings should be rejected with the existing messages. Whole values such as 3.0 must keep passing.

Today both numeric kinds go through the private `number` helper. It returns any `Number` unchanged and parses strings with `Double.parseDouble`. The INTEGER case then calls `longValue()` on the result, clamps between `min` and `max`, and narrows to int. The NUMBER case calls `doubleValue()` and clamps. The comments claim two things: that "a huge count doesn't wrap around", and that " 7 " and "2.5" both pass. The second is accurate, and it is part of the problem.

The first weakness is the fraction. For a whole-number argument, a raw 2.5 or the string "2.5" goes through `longValue()`, which truncates toward zero. So 2.5 gives 2 and -0.9 gives 0, and nothing is reported. Yet the failure text for this case is "must be a whole number". A model that sends 2.5 for a count is confused about the field, and quietly acting on 2 hides that. I want a fraction refused with that same message.

The second weakness is wrap-around. `longValue()` on a `Double` saturates at the long range, so the comment is right for doubles. But a JSON layer can hand over a `BigInteger`, a `BigDecimal`, or a lazily parsed number. For those, `longValue()` keeps the low 64 bits. Take 18446744073709551621, which is 2^64 plus 5. Its `longValue()` is 5, so with bounds 1 to 100 the handler gets 5 instead of 100. Any negative or positive overflow can land anywhere inside the range, which is exactly what the comment says cannot happen.

The third weakness is non-finite input. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and a raw `Double.NaN` passes the `instanceof Number` check. For NUMBER, `Math.min(max, NaN)` is NaN and so is the outer `Math.max`, so NaN reaches the handler despite the declared bounds. For INTEGER, `NaN.longValue()` is 0, which then clamps to min(max, 0) and up to `min`, so a value nobody chose gets through. Infinity happens to clamp to a bound, but it is no more a meaningful argument than NaN.

`parseDouble` is also looser than a tool argument should be. It takes Java-specific forms such as "7d", "7f" and hexadecimal floating literals like "0x1p3". None of these is a number a user or model means to send as text.

The root cause of all of this is that the helper throws away exactness. It collapses strings into a double, and the callers then make lossy conversions. I will have `number` return a `BigDecimal`, which is exact for every finite input and lets both kinds decide precisely what to accept. Strings are parsed with `new BigDecimal(text.trim())`. That constructor accepts plain decimals, a sign, a fraction and an exponent, so " 7 ", "2.5", "+3" and "1e3" all parse. It rejects "NaN", "Infinity", hexadecimal forms and type suffixes with a `NumberFormatException`, which falls through to the existing "must be ..." error.

Raw numbers need different handling by type. `Double` and `Float` are the only ones that can be NaN or infinite, so they are checked with `Double.isFinite` and turned into `BigDecimal.valueOf(value)`. That uses the shortest decimal form, so a double 0.1 stays 0.1 rather than its binary expansion. A `BigDecimal` is returned as is. Any other `Number`, including `BigInteger`, `Long`, `Integer` and lazily parsed numbers, is rebuilt from its `toString()` digits, so nothing is truncated to 64 bits. An exotic `Number` whose text isn't decimal falls into the same error.

With an exact value, the INTEGER case can test wholeness with `stripTrailingZeros().scale() > 0`. This matters because common JSON readers map every number to `Double`, so a count usually arrives as 3.0. `BigDecimal.valueOf(3.0)` has scale 1, but stripped it is 3 with scale 0, so it still passes. The same goes for 1e2 and the string "7.0". Only a real fraction like 2.5, scale 1 after stripping, is refused. Zero also passes, because stripping zero gives scale 0.

For clamping I considered comparing in `BigDecimal` against `BigDecimal.valueOf(min)` and `max`. For INTEGER the bounds were ints, so that would be exact. For NUMBER the declared bounds could probably be infinite, and `BigDecimal.valueOf` throws on infinity. So I clamp in doubles as before. INTEGER takes `number.doubleValue()`, clamps, and casts to int. A whole value inside int range converts to double exactly. A value beyond the double range becomes positive or negative infinity in `doubleValue()` and still clamps to `max` or `min`. Nothing wraps. NUMBER keeps its existing line unchanged, since `doubleValue()` is just as available on `BigDecimal`. Its behaviour differs only in what `number` now lets through.

Two examples make the difference concrete. Say an INTEGER argument has bounds 1 to 10. The string "2.5" gives 2 today and will throw "x must be a whole number". A `BigInteger` of 2^64 plus 5 gives 5 today and will give 10. For a NUMBER argument with bounds 0 to 1, a raw `Double.NaN` yields NaN today and will throw "x must be a number". The string "Infinity" yields 1 today and will throw the same error.

Some edge cases need care. `new BigDecimal` throws `NumberFormatException` for an exponent outside the int range, such as "1e-2147483649", and the catch turns that into the usual error. A very large exponent such as "1e999999999" parses, strips cheaply because the unscaled value is just 1, and becomes infinity in `doubleValue()`, so it clamps. A `BigInteger` or digit string too long for a double now clamps to a bound, where before it wrapped. The blank-string check and the fallback path come earlier in `read` and are untouched, so a blank still counts as absent and the fallback still skips validation.

Beyond the two cases and the helper, I need the `java.math.BigDecimal` import. The comment on the `min`/`max` fields should mention that NaN, infinities and INTEGER fractions are refused, not just clamped. The comment in `number` that says "2.5" passes and strings are parsed as doubles would become false, so its replacement spells out which string forms pass. The INTEGER comment about clamping "as a long" changes to describe clamping as a double.

The error texts are unchanged. The `what` argument still produces "must be a whole number" and "must be a number", and nothing in the schema side changes. So `addTo` advertises the same integer and number constraints. The only visible difference for callers is that some inputs which used to be silently bent now fail with a message they already know.

A test should pin down several points for INTEGER: 3.0 and "7.0" give 3 and 7, 2.5 and "2.5" are rejected, and a `BigInteger` above the long range clamps to max, as does a negative one to min. For NUMBER, NaN as a `Double`, "NaN", "Infinity", "7d" and "0x1p3" are all rejected, while " 2.5 " and "1e-1" pass unchanged within bounds.

@@ -3,6 +3,7 @@
 import chat.allay.expansion.Schema;
 import chat.allay.expansion.ToolException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +30,8 @@
 
     /** The enum type for {@link Kind#CHOICE}; unused otherwise. */
     private final Class<?> type;
-    /** Numeric bounds for INTEGER and NUMBER; out-of-range input is clamped. */
+    /** Numeric bounds for INTEGER and NUMBER; out-of-range input is clamped. NaN, infinities,
+     *  and, for INTEGER, fractions are refused rather than clamped. */
     private final double min, max;
     /** Characters kept for STRING, items kept for STRINGS/GROUPS; 0 leaves it unbounded. */
     private final int limit;
@@ -96,9 +98,14 @@
                 yield limit > 0 && text.length() > limit ? text.substring(0, limit) : text;
             }
             case INTEGER -> {
-                // Clamped as a long before narrowing, so a huge count doesn't wrap around.
-                var number = number(raw, "a whole number").longValue();
-                yield (int) Math.max(min, Math.min(max, number));
+                BigDecimal number = number(raw, "a whole number");
+                // A fraction is refused rather than cut, so 2.5 fails instead of giving 2; 3.0,
+                // "7.0" and 1e2 are whole and pass.
+                if (number.stripTrailingZeros().scale() > 0)
+                    throw new ToolException(name + " must be a whole number");
+                // Clamped as a double before narrowing, so a huge count doesn't wrap around: past
+                // the double range it turns infinite and still clamps to a bound.
+                yield (int) Math.max(min, Math.min(max, number.doubleValue()));
             }
             case NUMBER -> Math.max(min, Math.min(max, number(raw, "a number").doubleValue()));
             case FLAG -> {
@@ -167,13 +174,24 @@
         }
     }
 
-    private Number number(Object raw, String what) throws ToolException {
-        if (raw instanceof Number number) return number;
-        if (raw instanceof String text) {
-            // Strings are parsed as doubles, so " 7 " and "2.5" both pass; anything unparseable
-            // falls through to the error.
-            try { return Double.parseDouble(text.trim()); } catch (NumberFormatException ignored) {}
-        }
+    /** Reads a number exactly, refusing NaN and infinities, so a bound can't be dodged and a
+     *  fraction can be told from a whole number. */
+    private BigDecimal number(Object raw, String what) throws ToolException {
+        try {
+            // Doubles and floats are the only kinds that can be NaN or infinite; the finite ones
+            // go through their shortest decimal form, so a double 0.1 stays 0.1.
+            if (raw instanceof Double || raw instanceof Float) {
+                double value = ((Number) raw).doubleValue();
+                if (Double.isFinite(value)) return BigDecimal.valueOf(value);
+            }
+            else if (raw instanceof BigDecimal decimal) return decimal;
+            // Other numbers, BigInteger included, are read from their digits, so nothing past the
+            // long range is wrapped.
+            else if (raw instanceof Number number) return new BigDecimal(number.toString());
+            // Strings are plain decimals: " 7 ", "2.5" and "1e3" pass; "NaN", "Infinity",
+            // hexadecimal and suffixed forms like "7d" fall through to the error.
+            else if (raw instanceof String text) return new BigDecimal(text.trim());
+        } catch (NumberFormatException ignored) {}
         throw new ToolException(name + " must be " + what);
     }
 
